When a language's translation comes back blank in the multi-language screen, it is treated as a success. An empty card joins the results, the blank goes into history, and it may even be the text handed to speech. The user never learns that anything failed. Blank translations should be left out and the remaining languages still translated. At the end the user should be told how many failed. If all failed, the input should unlock, with nothing saved or spoken and no rate prompt.

The callback takes whatever string arrives and wraps it in a result item without looking at it. A blank string therefore gets a card, makes the results area visible and counts as a finished language. After the last language the same list is joined into the history entry, and its first element is what auto speak reads. Nothing distinguishes a translation from an empty answer. A blank probably means the translation step failed or returned nothing usable, since the input that started the run is presumably not blank itself.

I want the check where the text enters the list, because the history text, the saved results and the spoken text are all derived from that list. With a blank kept out there, the joined history text, the first result and the spoken text are all right without checks of their own. The alternative is to add an item holding an error sentence, but that sentence would then be saved to history and possibly read aloud as if it were a translation. Stopping the run at the first blank is also wrong: the languages are translated one after another, and one bad answer says little about the next. So the progress update stays outside the check, and the run moves on as it does now.

Leaving items out creates a case that cannot arise today: the list may be empty at the end. Both the history entry and the speech call use results.first(), which throws on an empty list. The list therefore has to be copied right after restoreInputState(), before the result buttons are shown, and the function has to return if the copy is empty. Unlocking the input comes first, so the user can try again at once. In that case j and q are not switched on, no history item is inserted, nothing is spoken and showRateDialog() is not reached, since asking for a rating after a complete failure makes no sense.

The user also needs a message. I count failures as the number of selected languages minus the number of results, and show one toast at the end; a toast per language would queue up several in a row. The count relies on resultItems being emptied before each run, which is probably so but worth checking. The context comes from binding.e, a view the callback already writes to. If only some languages fail, the message gives the count; if all do, it simply asks the user to try again. The texts are literals here, so moving them to string resources can follow if the app is localised.

Take three languages answering "Hola", "" and "Hallo". Today the list has three items and the history text is "Hola\n\nHallo", with an empty line in the middle. With the change the list has two items, the text is "Hola\nHallo", and the toast reads "Translation failed for 1 of 3 languages". Take a single language answering "". Today one empty item is shown and inserted into history. Afterwards no item is added, the input unlocks, and the toast reads "Translation failed, please try again".

A test should pin down those two runs, plus one where the first answer is blank, so that speech gets the second language's text and not an empty string. A run with no blanks must show no toast and save the same entry as now. One thing to check outside this code is whether a reopened history entry matches its results to the chosen languages by position; each result carries its own language, so that is probably not needed, but a shorter list would expose it.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.ap
 
 import android.view.View
+import android.widget.Toast
 import com.microsoft.clarity.no.c
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.data.TranslateLanguage
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.data.db.HistoryImportantItem
@@ -10,9 +11,11 @@
 import java.util.Locale
 
 /**
- * One chosen language's translation arrived: it is added to the results and the next language is
- * translated; after the last the input unlocks, the whole is saved to history and the rate prompt
- * may show. [parts]: the input's parts; [speak]: the result may be spoken (auto speak; short input).
+ * One chosen language's translation arrived: it is added to the results (a blank one counts as failed
+ * and is left out) and the next language is translated; after the last the input unlocks, the user is
+ * told of failed languages, the whole is saved to history and the rate prompt may show. If every
+ * language failed, nothing is saved, spoken or prompted.
+ * [parts]: the input's parts; [speak]: the result may be spoken (auto speak; short input).
  */
 class e1(
     private val fragment: MultiFragment,
@@ -26,9 +29,11 @@
     override fun invoke(text: String) {
         val binding = fragment.bindingAb
         val total = fragment.selectedLanguageIndexes.size
-        fragment.resultItems.add(c(text, outputLanguage))
-        fragment.resultAdapter.notifyItemInserted(fragment.resultItems.size - 1)
-        binding.w.visibility = View.VISIBLE
+        if (text.isNotBlank()) {
+            fragment.resultItems.add(c(text, outputLanguage))
+            fragment.resultAdapter.notifyItemInserted(fragment.resultItems.size - 1)
+            binding.w.visibility = View.VISIBLE
+        }
         fragment.progress = (index + 1) * 100.0 / total
         binding.u.progress = fragment.progress.toInt()
         binding.e.text = "${fragment.progress.toInt()}%"
@@ -37,11 +42,14 @@
             return
         }
         fragment.restoreInputState()
+        val results = ArrayList(fragment.resultItems)
+        val failed = total - results.size
+        if (failed > 0) showFailure(failed, total)
+        if (results.isEmpty()) return
         binding.j.visibility = View.VISIBLE
         binding.q.visibility = View.VISIBLE
         binding.q.setImageResource(fragment.notImportantIconRes)
         val now = Date()
-        val results = ArrayList(fragment.resultItems)
         val item = HistoryImportantItem(
             input, results.joinToString("\n") { it.a }, language, results.first().b,
             SimpleDateFormat("dd MMM yyyy", Locale.US).format(now), SimpleDateFormat("hh:mm a", Locale.US).format(now),
@@ -51,4 +59,14 @@
         if (speak && fragment.p().isAutoSpeakEnabled()) fragment.speak(results.first().a, results.first().b, u.OUTPUT)
         fragment.showRateDialog()
     }
+
+    /** Tells the user that [failed] of the [total] chosen languages gave no translation. */
+    private fun showFailure(failed: Int, total: Int) {
+        val message = if (failed == total) {
+            "Translation failed, please try again"
+        } else {
+            "Translation failed for $failed of $total languages"
+        }
+        Toast.makeText(fragment.bindingAb.e.context, message, Toast.LENGTH_LONG).show()
+    }
 }
